The exchange reply holds a selectNum for every entry, but it cannot say anything about the selection as a whole. Each screen has to find the chosen entries, add up FJf and FPrice, and compare the sum with FValue1 itself.

The result should give its chosen entries, their FJf and price totals, and what is left of FValue1, exact to the cent and safe for large numbers. It should allow the selection to be cleared, or carried over from an earlier list for entries with the same FItemID and FUnitname. An entry's number should be steppable without falling below 0. Existing accessors must behave as they do now.

The header comment sums up the present state well: the accessors simply store and return values. A reply carries an int FValue1 and a list of entries, and each entry has a selectNum next to its FJf and FPrice. Everything needed to describe a selection is already in these objects, yet none of them can answer a question about it.

The cost falls on the callers. I know that IntegralExchangeActivity takes getFValue2 from the result and later reads its adapter's data back, and that IntegralExchangeAdapter works on its own data too. Both probably walk entries to look at selectNum, though I still have to check what they do there. The arithmetic needs nothing but the fields of these classes, so this is where I want it to live.

I considered keeping running totals as fields, updated whenever selectNum changes. That does not fit: an entry is a static nested class with no link to the result that holds it, so setSelectNum has no way to tell a parent that its total is stale. Stored totals would also become extra state in a class that is filled from a server reply. Computing on demand has neither problem, and walking the list for each question is cheap at the size such a list probably has.

The base of it all is one definition of selected: selectNum above 0. The entry answers that itself through isSelected, and selectedItems in the result collects the matching entries in list order. It returns a new list each time, so a caller can sort or trim it without disturbing FValue2. The entries inside are the same objects, which is right, because a screen that steps one of them expects the result to notice.

Before setFValue2 runs, or when a reply lacks the list, FValue2 can be null. I let selectedItems return an empty list in that case, so the totals built on it come out as zero without checks of their own. clearSelection goes through the same method and then does nothing. getFValue2 itself keeps returning whatever was stored, null included, because a caller may rely on telling the two apart.

FJf and selectNum are both ints, so their product can leave the int range. With FJf at 50000 and selectNum at 50000 the product is 2500000000, which as an int wraps to -1794967296, and a wrapped total would look affordable. I widen to long before multiplying in sumJf and keep long through sumSelectedJf and remainFValue1, so the same input gives 2500000000.

Prices need a different treatment. FPrice is a double, and plain multiplication turns 0.1 times 3 into 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the double, so sumPrice gives 0.3 for that entry, and adding further entries keeps the result exact. I return the BigDecimal rather than converting it back, since rounding and formatting belong to whoever displays it. FPriceTxt plays no part: it is stored independently of FPrice, and parsing display text would be guesswork. The comment on those two fields should say which one the total reads.

Take a result with FValue1 at 500 and two entries, one with FJf 120 and selectNum 2, the other with FJf 300 and selectNum 1. Today the objects hand back 500, 120, 2, 300 and 1, and the caller does the rest. With the new methods sumSelectedJf gives 540, remainFValue1 gives -40 and isSelectionCovered is false. If the first entry drops to selectNum 1, the figures are 420, 80 and true.

That FValue1 is the amount the selection is measured against is my inference from its place beside the list, so it is probably right but worth confirming with the screen. I therefore keep the names and comments to the arithmetic: FValue1 less the selected FJf. A remainder of exactly 0 counts as covered, because using everything up is still within the amount. The remainder is allowed to go negative, since the size of the shortfall is useful in a message.

setSelectNum stores any int, negatives included, and I leave it that way because existing callers get exactly that today. For a plus or minus button I want something safer, so stepSelectNum adds a signed step and holds the outcome between 0 and Integer.MAX_VALUE. Stepping by -1 from 0 stays at 0, where a caller doing the sum by hand would store -1. It returns the new number so that a view can show it directly. The comment saying that selectNum changes only through setSelectNum stops being true, so it has to mention the second route.

A freshly filled entry starts with selectNum at 0, so replacing the list after another fetch loses what the user picked unless someone copies it. keepSelectionFrom does that copying. It accepts a list of entries rather than a whole result, because the adapter's data is such a list and is the likeliest thing a screen still holds at that moment.

Matching needs care. FItemID alone is tempting, but a selectNum of 3 means something else if the entry now comes in a different FUnitname, and one item may well appear once per unit. isSameItem therefore compares both, and treats two missing unit names as equal. An earlier choice with no counterpart is dropped silently, and new entries without an earlier choice keep the number they have. The copy does not check FValue1, which may have changed between fetches; the caller can ask isSelectionCovered afterwards.

Compatibility is straightforward. No field changes its name or type, no new field appears, and the existing getters and setters keep their bodies, so the way a reply is mapped onto these classes has no reason to shift. I avoid a get prefix on the computed methods, which also signals that they are not stored values. The only further needs are BigDecimal and ArrayList from the standard library.

Tests should pin the boundaries: a null and an empty FValue2 giving an empty selection and zero totals, a negative selectNum being ignored, the 50000 by 50000 product, the 0.1 by 3 price, and a remainder of exactly 0 being covered. Price checks should use compareTo, since BigDecimal equality also looks at scale. For stepping, both ends of the range matter. For carrying over, I would cover a match, a changed unit name, an item that has gone, and a null earlier list, which must leave the entries alone.

@@ -2,10 +2,12 @@
  * Wraps a reply of success, message and one IntegralExchange result, which pairs an int FValue1
  * with a list of IntegralExchange2 entries. Each entry carries item ID, name, image URL, unit
  * name, FUseAuxUnit, FExchange, FJf, a price text and a numeric price. The accessors simply store
- * and return values.
+ * and return values; the other methods work out the current selection from selectNum.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,88 @@
             this.FValue1 = FValue1;
         }
 
+        /**
+         * FValue1 less the FJf of everything selected. Negative once the selection asks for more
+         * than FValue1.
+         */
+        public long remainFValue1() {
+            return FValue1 - sumSelectedJf();
+        }
+
+        /**
+         * True while the selection fits in FValue1, also when it uses FValue1 up exactly.
+         */
+        public boolean isSelectionCovered() {
+            return remainFValue1() >= 0;
+        }
+
         public List<IntegralExchange2> getFValue2() {
             return FValue2;
         }
 
         public void setFValue2(List<IntegralExchange2> FValue2) {
             this.FValue2 = FValue2;
+        }
+
+        /**
+         * The entries with a selectNum above 0, in list order. A new list each time, empty when
+         * nothing is selected or FValue2 is null.
+         */
+        public List<IntegralExchange2> selectedItems() {
+            List<IntegralExchange2> selected = new ArrayList<IntegralExchange2>();
+            if (FValue2 == null) {
+                return selected;
+            }
+            for (IntegralExchange2 item : FValue2) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public long sumSelectedJf() {
+            long sum = 0;
+            for (IntegralExchange2 item : selectedItems()) {
+                sum += item.sumJf();
+            }
+            return sum;
+        }
+
+        public BigDecimal sumSelectedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IntegralExchange2 item : selectedItems()) {
+                sum = sum.add(item.sumPrice());
+            }
+            return sum;
+        }
+
+        public void clearSelection() {
+            for (IntegralExchange2 item : selectedItems()) {
+                item.setSelectNum(0);
+            }
+        }
+
+        /**
+         * Copies selectNum from the selected entries of an earlier list to the same items here.
+         * Earlier items that are no longer offered are dropped, and entries without an earlier
+         * selection keep their selectNum.
+         */
+        public void keepSelectionFrom(List<IntegralExchange2> previous) {
+            if (previous == null || FValue2 == null) {
+                return;
+            }
+            for (IntegralExchange2 old : previous) {
+                if (!old.isSelected()) {
+                    continue;
+                }
+                for (IntegralExchange2 item : FValue2) {
+                    if (item.isSameItem(old)) {
+                        item.setSelectNum(old.getSelectNum());
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -77,7 +155,8 @@
     public static class IntegralExchange2 {
         /**
          * selectNum is the only field without the F prefix. It starts at 0 and, being private,
-         * changes only through setSelectNum.
+         * changes only through setSelectNum, which stores any value, and stepSelectNum, which
+         * never goes below 0.
          */
         private int selectNum;
         private int FItemID;
@@ -89,7 +168,7 @@
         private int     FJf;
         /**
          * FPriceTxt is a String and FPrice is a double, and they are stored independently, so
-         * setting one does not update the other.
+         * setting one does not update the other. sumPrice reads FPrice only.
          */
         private String  FPriceTxt;
         private double  FPrice;
@@ -102,6 +181,20 @@
             this.selectNum = selectNum;
         }
 
+        public boolean isSelected() {
+            return selectNum > 0;
+        }
+
+        /**
+         * Adds step, which may be negative, to selectNum and returns the new value. The result is
+         * held between 0 and Integer.MAX_VALUE.
+         */
+        public int stepSelectNum(int step) {
+            long next = (long) selectNum + step;
+            selectNum = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            return selectNum;
+        }
+
         public int getFItemID() {
             return FItemID;
         }
@@ -134,6 +227,16 @@
             this.FUnitname = FUnitname;
         }
 
+        /**
+         * Same FItemID in the same FUnitname, so that a selectNum means the same for both.
+         */
+        public boolean isSameItem(IntegralExchange2 other) {
+            if (FItemID != other.FItemID) {
+                return false;
+            }
+            return FUnitname == null ? other.FUnitname == null : FUnitname.equals(other.FUnitname);
+        }
+
         public int getFUseAuxUnit() {
             return FUseAuxUnit;
         }
@@ -158,6 +261,13 @@
             this.FJf = FJf;
         }
 
+        /**
+         * FJf times selectNum, as a long because the product can exceed an int.
+         */
+        public long sumJf() {
+            return (long) FJf * selectNum;
+        }
+
         public String getFPriceTxt() {
             return FPriceTxt;
         }
@@ -174,6 +284,13 @@
             this.FPrice = FPrice;
         }
 
+        /**
+         * FPrice times selectNum, in decimal so that no binary rounding shows up in the total.
+         */
+        public BigDecimal sumPrice() {
+            return BigDecimal.valueOf(FPrice).multiply(BigDecimal.valueOf(selectNum));
+        }
+
      }
 
 }
